When loading the second page of a ranking fails, the list stays collapsed and the toggle still reads 查看更多. The screen, however, treats the list as expanded. The next tap tries to collapse instead of retrying, so the user has to tap twice to try again. A failed expansion should leave the toggle ready to retry on the first tap.

onMoreClick sets pageIndex to 2 before it calls loadTopBang or loadBottomBang. Only a successful page-2 response in onParsed appends the extra rows, sets the toggle text to 收起 and selects imgMore. A response with success false skips all of that, because its branch only acts when pageIndex is 1. A network error probably skips onParsed entirely. Either way pageIndex stays at 2 while the toggle still shows 查看更多. The next tap takes the pageIndex == 2 path and "collapses": it sets pageIndex to 1 and calls removeAll with topMoreItems or bottomMoreItems. That field is either null, so the exception is caught, or a stale page from an earlier expansion. No request is made. Only a third tap actually retries. For the top list, a successful but empty page 2 has the same effect, because that branch appends nothing.

Adding a toast in the failure branch of onParsed would not cover network errors. The fix belongs in onFinish, which probably runs at the end of every request whatever its outcome; loadExpandList already relies on that for finishLoading. The selected state of imgMore already records whether page 2 was applied. So after a page-2 request, pageIndex == 2 together with an unselected imgMore means nothing was appended, and pageIndex can go back to 1. I put this reset after the existing row-1 expansion check. That way it does not trigger a spurious loadExpandList on a page-1 list that has not changed.

Example, top list with pageIndex 1: a tap sets it to 2 and the request comes back with success false. Today the toggle reads 查看更多 and pageIndex stays 2, so the next tap only runs the collapse path. With the change, pageIndex is back to 1 when the request finishes, and the next tap sends the page-2 request again. After a successful page 2, imgMore is selected, so pageIndex stays 2 and collapsing works as before.

One edge case remains. If a page-1 load failed after an earlier expansion, imgMore could still be selected, and then a failed page 2 would not be detected. That case was already inconsistent and is left alone. A test should cover a failed top page-2 and a failed bottom page-2, each followed by a single tap that must issue the request again. It should also confirm that a successful expansion still collapses locally without a request.

@@ -525,6 +525,12 @@
                 if (topItems.size() > 1 && pageIndex == 1) {
                     loadExpandList(1, topItems.get(1), topItems, 1);
                 }
+                // A page-2 load that appended nothing (failed response, network error or empty
+                // list) leaves imgMore unselected and the toggle reading 查看更多; move pageIndex
+                // back to 1 so the next tap requests page 2 again instead of collapsing.
+                if (pageIndex == 2 && !binding.imgMore.isSelected()) {
+                    pageIndex = 1;
+                }
                 if (showLoading) {
                     dismissLoadingDialog();
                 }
@@ -601,6 +607,11 @@
                 if (bottomItems.size() > 1 && pageIndex == 1) {
                     loadExpandList(2, bottomItems.get(1), bottomItems, 1);
                 }
+                // Same recovery as the top list: a page-2 request that failed leaves imgMore
+                // unselected, so pageIndex returns to 1 and the next tap retries the load.
+                if (pageIndex == 2 && !binding.imgMore.isSelected()) {
+                    pageIndex = 1;
+                }
                 if (showLoading) {
                     dismissLoadingDialog();
                 }
